Dancer movement has several flaws. Each frame's step is truncated to a whole unit, so at short frame times a dancer heading right never moves while one heading left moves too fast. Reaching an edge, a dancer overshoots the lane before turning. A recoil after a contact can push it straight off the lane. The initial box is also placed as if the position were the left edge rather than the centre.

Movement should keep its precision in both directions, turn back exactly at the edges, and never be pushed past an edge by a recoil. The box should be centred from the first frame. A zero delay should leave the dancer where it is.

The horizontal movement of a dancer lives in `moveX`. It computes a step of `getSpeed() * elapsed / delay`, applies it forward or, inside the contact window, backwards at twice the speed, and passes the result through an `(int)` cast before `setPosX`. Afterwards it flips `versLaDroite` when the position is past `maxLength` going right, or at or below 0 going left. `posX` is a double, but because of that cast it only ever holds whole numbers.

The cast is the first real problem. It truncates towards zero, so its effect depends on the direction. Take a step of 0.75, which is what a speed of 6 gives with `elapsed` 2 and `delay` 16. A dancer at 500 heading right gets 500 - (-1) × 0.75 = 500.75, which becomes 500, so it never moves. Heading left it gets 499.25, which becomes 499, so it moves a full unit per frame, faster than intended. With a step of 3.75 (elapsed 10) it moves 3 to the right and 4 to the left. The dancers' speed therefore depends on frame timing and on direction.

I want the centre to keep its fractional part and only the collision box to be rounded. In `setPosX` the left edge becomes `(int) Math.round(posX - bounds.getLargeur() / 2.0)`. For the 500.75 example with a width of 200 that is round(400.75) = 401, and for 499.25 it is 399. The motion is now symmetric, and it accumulates over short frames instead of being lost. For the whole-number positions the old code produced with even widths, the box is the same as before.

The second problem is at the edges. The check happens after the move, so a dancer at 2178 heading right with a 3.75 step lands on 2181 (truncated from 2181.75). That is past the default `maxLength` of 2180, so it flips and sits one unit outside the lane. The comment already admits it "may overshoot by one step". I replace the check with a bounce. The part of the step beyond the edge is walked back the other way, so 2181.75 becomes 2 × 2180 − 2181.75 = 2178.25 and the dancer now heads left. On the left side, a dancer at 3 stepping to −2.5 ends at 2.5 heading right. The turning conditions stay the same as today: strictly greater than `maxLength` going right, and at or below 0 going left. A step that lands exactly on 0 therefore still turns the dancer around.

I do not clamp to [0, maxLength] everywhere, although that would be simpler. A dancer can be built with any `posX`, and it is plausible that some are spawned just outside the lane and walk in. Today such a dancer heading right from −200 simply walks in, and a global clamp would teleport it to 0 on its first frame. So the bounce uses the farther of the starting point and the edge as its pivot. A dancer that was already beyond the edge turns around from where it stands, which is close to the old "flip in place" behaviour, and one inside the lane bounces off the edge exactly. The bounce lives in a private helper, `avancer`, which takes the start, the target and `maxLength`, flips `versLaDroite`, and returns the effective position.

The third problem is the recoil. Inside the window the dancer moves against its heading, but the edge check only looks at the heading. A dancer heading right at 5 that is hit recoils to 5 − 7.5 = −2.5, stored as −2. Neither condition fires, because it is heading right and not past `maxLength`. It keeps being pushed left for the rest of the 400 ms default window, off the lane. The same happens at the right edge for a dancer heading left. I stop the recoil at the edge behind the dancer: `Math.max(recul, Math.min(depart, 0))` when heading right, and `Math.min(recul, Math.max(depart, maxLength))` when heading left. The heading is not changed, because being shoved into a wall is not a decision to turn around. As with the bounce, a dancer that was already beyond that edge is not pushed further out.

I do not treat a recoil into the wall as a bounce. The knock-back is meant to read as the dancer being pushed back. Reflecting it would send the dancer forward again while it should still be reeling, and it would also flip the heading, which the old code never did during a recoil.

The window test itself stays as it is: walking normally when `lastContact > delaiRecul`, recoiling otherwise. I move it into a small private `estEnRecul(int)` placed next to `contact()`, so the meaning of `lastContact` sits in one spot. The recoil multiplier of 2 becomes a named constant, `FACTEUR_RECUL`. The defaults 2180 and 400 passed by the two-argument `moveX` also become constants, so the overload reads as what it is. The values are unchanged, so Jumper and Salsero, which call `moveX(elapsed, delay)`, get the same lane length and window.

The constructor currently builds its first box with `posX` as the left edge, while every later `setPosX` treats it as the centre. For the default width of 200, the box therefore jumps 100 units left on the first update. I build the initial box at `posX - largeur / 2`, which matches what `setPosX` would produce for an integer position with an even width, and I replace the comment that pointed out the mismatch. `this.posX` itself still stores the argument as given.

A `delay` of zero or less has no meaningful speed. Today a zero delay produces an infinite or NaN step that the `(int)` cast turns into `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or 0. With the new double arithmetic it would leave NaN in `posX` for good, so `moveX` returns early and the dancer stays put for that frame. That is the one behaviour a caller could notice beyond the movement fixes themselves. A negative `elapsed` is left alone; it moves the dancer backwards just as before.

Nothing else in the class changes. `update` still only adds `elapsed` to `lastContact`, `setPosY`, `incrementCounter` and the abstract methods are untouched, and `getPosX` still returns the double. It may now have a fractional part, which callers already had to accept given its type. The `posX` field gets a comment saying it is the centre and is not rounded, since subclasses can write it directly.

Tests should pin down the following. A dancer with a sub-unit step advances by exactly that step in both directions over several frames. A dancer two units from `maxLength` with a 3.75 step ends at 2178.25 heading left. A dancer landing exactly on 0 going left turns right. A dancer hit near the left edge while heading right stops at 0 and keeps heading right, and resumes walking right once `lastContact` exceeds the window. A dancer spawned at −200 heading right is not moved to 0. A fresh dancer's bounds start centred on its position. `moveX` with `delay` 0 leaves `posX` unchanged.

@@ -12,17 +12,24 @@
  */
 public abstract class Danseur extends PhysicObject {
 
+    /** Position maximale par défaut du centre d'un danseur. */
+    private static final int LONGUEUR_PARCOURS = 2180;
+    /** Délai par défaut (en ms) pendant lequel un danseur recule après un contact. */
+    private static final int DELAI_RECUL = 400;
+    /** Le recul se fait deux fois plus vite que la marche normale. */
+    private static final int FACTEUR_RECUL = 2;
+
     // No contact yet: far beyond the contact window, so a new dancer walks forward at once.
     private long lastContact = Integer.MAX_VALUE;
     private int counter = 0;
     protected boolean versLaDroite;
+    // Centre of the dancer; it keeps its fractional part, only the bounds are rounded.
     protected double posX;
     private Partie partie;
 
     public Danseur(int posX, boolean versLaDroite, int largeur, int hauteur, Partie partie) {
-        // The initial box uses posX as its left edge, while setPosX later treats posX as the
-        // centre.
-        super(new Bounds(posX, 480, largeur, hauteur));
+        // posX is the centre, as in setPosX, so the initial box starts half a width to its left.
+        super(new Bounds(posX - largeur / 2, 480, largeur, hauteur));
         this.versLaDroite = versLaDroite;
         this.posX = posX;
         this.partie = partie;
@@ -43,9 +50,9 @@
     protected void setPosX(double posX) {
         this.posX = posX;
         Bounds bounds = this.getBounds();
-        // posX is the centre, so the box's left edge is posX minus half the width, for example
-        // 1000 - 200/2 = 900.
-        setBounds(new Bounds((int) (posX - bounds.getLargeur() / 2), bounds.getY(), bounds.getLargeur(), bounds.getHauteur()));
+        // posX is the centre and keeps its fractional part; only the box is rounded, for example
+        // 1000.6 - 200/2 = 900.6 gives a left edge of 901.
+        setBounds(new Bounds((int) Math.round(posX - bounds.getLargeur() / 2.0), bounds.getY(), bounds.getLargeur(), bounds.getHauteur()));
     }
 
     public boolean isVersLaDroite() {
@@ -65,6 +72,16 @@
     }
 
     /**
+     * Indique si le danseur est encore dans la fenêtre de recul qui suit un contact
+     * @param delaiRecul durée de la fenêtre de recul, en millisecondes
+     * @return vrai tant que le dernier contact date d'au plus delaiRecul millisecondes
+     */
+    private boolean estEnRecul(int delaiRecul) {
+        // lastContact counts milliseconds since contact().
+        return lastContact <= delaiRecul;
+    }
+
+    /**
      * Fonction qui permet de mettre à jour le danseur
      * @param elapsed temps écoulé depuis le dernier rafraichissement
      * @param delay temps que l'on souhaite respecter
@@ -78,36 +95,63 @@
      * Fonction qui permet de faire avancer le danseur
      * @param elapsed temps écoulé depuis le dernier rafraichissement
      * @param delay temps que l'on souhaite respecter
-     * @param maxLength position maximale du danseur
+     * @param maxLength position maximale du centre du danseur ; il fait demi-tour en atteignant 0 ou maxLength
      * @param delaiRecul délai depuis le dernier contact au-delà duquel le danseur reprend sa marche normale
      */
     protected void moveX(long elapsed, long delay, int maxLength, int delaiRecul) {
-        final int dSup = versLaDroite ? -1 : 1;
+        // Without a positive delay there is no meaningful speed: the dancer stays where it is.
+        if (delay <= 0) return;
 
-        // lastContact counts milliseconds since contact().
-        if (lastContact > delaiRecul) {
+        // +1 when heading right, -1 when heading left.
+        final int sens = versLaDroite ? 1 : -1;
+        final double depart = getPosX();
+        // Distance covered at normal speed during this frame. It stays a double so that short
+        // frames add up in both directions instead of being truncated towards zero.
+        final double pas = getSpeed() * elapsed / delay;
+
+        if (estEnRecul(delaiRecul)) {
+            // Within the window after a contact, the dancer is pushed backwards at FACTEUR_RECUL
+            // times its speed, for example 6 x 2 = 12 units per delay for a Salsero. It keeps its
+            // heading and stops at the edge behind it, unless it was already beyond that edge.
+            double recul = depart - sens * pas * FACTEUR_RECUL;
+            if (versLaDroite) recul = Math.max(recul, Math.min(depart, 0));
+            else recul = Math.min(recul, Math.max(depart, maxLength));
+            setPosX(recul);
+        } else {
             // After the contact window has passed, the dancer walks at normal speed toward its
-            // heading: dSup is -1 when going right, so subtracting it adds speed.
-            setPosX((int) (getPosX() - dSup * getSpeed() * elapsed / delay));
-        } else {
-            // Within the window after a contact, it moves backwards at double speed, for example 6
-            // x 2 = 12 units per delay for a Salsero.
-            setPosX((int) (getPosX() + dSup * getSpeed() * 2 * elapsed / delay));
+            // heading and bounces off the edges.
+            setPosX(avancer(depart, depart + sens * pas, maxLength));
         }
-
-
-        // Direction flips only at the edges, 0 and maxLength; the dancer may overshoot by one step
-        // before turning.
-        if (versLaDroite && getPosX() > maxLength) versLaDroite = false;
-        else if (!versLaDroite && getPosX() <= 0) versLaDroite = true;
-
     }
 
     /**
      * On surcharge la fonction ci-dessus dans le cas où l'on ne souhaite pas modifier maxLength et delaiRecul
      */
     protected void moveX(long elapsed, long delay) {
-        moveX(elapsed, delay, 2180, 400);
+        moveX(elapsed, delay, LONGUEUR_PARCOURS, DELAI_RECUL);
+    }
+
+    /**
+     * Fonction qui fait faire demi-tour au danseur lorsqu'il atteint un bord en marchant : la
+     * partie du pas qui dépasse le bord est parcourue dans l'autre sens
+     * @param depart position avant le pas
+     * @param arrivee position visée après le pas
+     * @param maxLength position maximale du danseur
+     * @return la position effective après le pas
+     */
+    private double avancer(double depart, double arrivee, int maxLength) {
+        if (versLaDroite && arrivee > maxLength) {
+            versLaDroite = false;
+            // A dancer that was already beyond the edge turns back from where it stands.
+            double bord = Math.max(depart, maxLength);
+            return 2 * bord - arrivee;
+        }
+        if (!versLaDroite && arrivee <= 0) {
+            versLaDroite = true;
+            double bord = Math.min(depart, 0);
+            return 2 * bord - arrivee;
+        }
+        return arrivee;
     }
 
     /**
